Someone who opens this activity on a device sees a static layout and nothing else. The greeting it is named for goes only to standard output, which Android sends to logcat, so the person holding the phone never meets it.

Show the greeting on the screen, along the bottom, on top of the existing layout. Let the user say hello again with a tap, printing the usual line each time, show how often they have done so, and let them start over. The count must survive rotation. Opening the screen should still print nothing.

The activity does very little at the moment. Its onCreate calls the superclass, sets app_hello_one as the content and stops. The greeting exists only as a println of "Hello" inside static methods such as sayHello1, and the header comment itself says that this output lands in logcat. A screen called HelloOneActivity therefore says hello to a developer with a log window and not to its user.

The cause is structural: nothing joins the two halves. The static greeters never touch the activity or its view, and onCreate calls none of them. The class Javadoc also says the class declares no fields, so there is nowhere to remember that anybody has been greeted. The need is a small interactive piece that belongs to the instance and makes use of the greeter that is already there.

I want three things on screen: the greeting text with a count, a button that greets again, and a button that starts over. The text is plain "Hello" until the first tap. After that the count follows in brackets, so it is clear that the tap did something. Without a visible change, a second "Hello" would look exactly like the first.

The natural home for these views would be the layout resource, but I would rather keep this within the activity. I also don't want to look up a view by an id that app_hello_one may not have. Building the panel in code avoids both. The class already sets its content in onCreate, so the panel can follow straight after that call.

For attaching it, addContentView suits better than a second setContentView, which would replace the existing layout. Inflating the layout into a wrapper of my own is the other option, but that changes the parent the layout is measured in, and it needs care if the layout's root happens to be a merge. With addContentView the present setContentView line stays as it is and the panel is laid over it, anchored to the bottom edge with Gravity.BOTTOM.

That choice has a cost. The panel covers whatever the layout draws along its bottom edge. The panel has no background and is not itself clickable, so only its two buttons take touches, but text underneath could still show through. Whether app_hello_one puts anything important there has to be checked on a device. So does the bottom inset on recent Android versions that draw edge to edge, where the lower button might sit under the navigation bar.

A tap should do what the class already calls saying hello, so it calls sayHello1 rather than a println of its own. That method ignores args, and its Javadoc states that null is accepted, so null is what I pass. The output of a tap is then the same line in logcat that any other caller of sayHello1 gets.

The word itself should not be typed twice, once for the log and once for the screen. I put it in a private constant, GREETING, and have sayHello1 print that. The constant holds "Hello", so the printed line is unchanged. The other greeters keep their own literals, because the screen does not go through them and rewriting all of them would bury the feature in noise.

The count needs to outlive the instance. Rotating the device normally destroys the activity and creates a new one, and a plain field would fall back to zero. onCreate already receives savedInstanceState and hands it to the superclass, so the matching half is an onSaveInstanceState that stores the integer. On first creation the bundle is null and the field keeps its default of zero. Otherwise the count is read back before the panel is built, so the first text shown is already right. Calling the superclass in onSaveInstanceState matters too, because the framework keeps the state of its own views there.

I store only the number. The text and the enabled state of the start-over button both follow from it, and one method, showGreeting, sets both from the field. Greeting, starting over and building the panel all finish by calling it, so the three paths can't disagree. Views created in code without ids get no saved state from the framework, which is one more reason to derive everything from the count.

Take a fresh launch followed by three taps on the greeting button. Under the present lines savedInstanceState is null, the layout appears, and there is nothing to tap and nothing printed. Under the new lines the text reads "Hello" at launch, still with nothing printed. The taps print "Hello" three times and the text goes through "Hello (1)" and "Hello (2)" to "Hello (3)". If the device is then rotated, the bundle carries 3 and the new instance shows "Hello (3)" straight away, without printing again.

Now start over from there. The count returns to 0, the text goes back to "Hello" and the start-over button is disabled, since there is nothing left to clear. It is disabled at first launch for the same reason. Starting over prints nothing, because it is not a greeting. Leaving the screen for good also loses the count. I think that is right for something this light, and keeping it longer would mean real storage.

A few details are about fitting in. I use anonymous View.OnClickListener classes rather than lambdas, because I can't assume the Java level the module builds with. The button labels are plain strings in the code, as the greeting already is; moving all of them to string resources would be a sensible later step if the screen is ever translated. Three comments become false or incomplete and need mending: the header's claim about the only lifecycle work, the class Javadoc's claim that there are no fields, and the onCreate Javadoc, which should say what is read from the bundle.

A test should launch the activity and check that the text is "Hello", that start over is disabled and that standard output is empty. It should then tap the greeting button twice and expect "Hello (2)" and two printed lines, recreate the activity and expect "Hello (2)" with no further output, and finally start over and expect the opening state. A separate check that sayHello1 called with null still prints exactly "Hello" guards the one greeter whose body changes.

@@ -1,6 +1,8 @@
 /*
- * An Android activity whose only lifecycle work is to call the framework's onCreate and then show
- * a layout from the cn.cyrenia.app resources. Alongside it sit twenty-seven static methods that
+ * An Android activity that shows a layout from the cn.cyrenia.app resources and lays a small
+ * greeting panel over its bottom edge. The panel greets again on request, counts how often it has
+ * done so, and keeps that count when the activity is recreated. Alongside it sit twenty-seven
+ * static methods that
  * each print a fixed greeting to standard output. They need no activity instance, ignore args, and
  * never touch the activity or its view. On Android, System.out output is routed to logcat rather
  * than to a console.
@@ -9,21 +11,46 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Inherits all lifecycle handling from Activity except onCreate; it declares no fields, so each
- * instance carries only framework state.
+ * Inherits all lifecycle handling from Activity except onCreate and onSaveInstanceState. The only
+ * state of its own that outlives an instance is the greeting count; the views are rebuilt from it.
  */
 public class HelloOneActivity extends Activity {
 
     /**
+     * Shown by the greeting panel and printed by sayHello1, so the two always agree.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Key under which greetingCount is kept in the saved instance state.
+     */
+    private static final String STATE_GREETING_COUNT = "greeting_count";
+
+    /**
+     * How often the user has asked for a greeting since the screen was opened or started over.
+     */
+    private int greetingCount;
+
+    private TextView greetingView;
+    private Button startOverButton;
+
+    /**
      * Static, so it can be called without an activity existing; args is ignored, so null is
      * accepted.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello2(String[] args) {
@@ -136,6 +163,7 @@
     /**
      * Runs when the system creates the activity; savedInstanceState is null on first creation and
      * holds saved state when the activity is recreated, for example after a configuration change.
+     * The greeting count is read back from it before the greeting panel is built.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,5 +174,76 @@
         // R is imported from cn.cyrenia.app, not from this package, so app_hello_one must exist
         // among that module's layout resources or this will not compile.
         setContentView(R.layout.app_hello_one);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        addGreetingPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the greeting text and its two buttons and shows them for the current count. Must run
+     * after setContentView, which would otherwise replace the panel.
+     */
+    private void addGreetingPanel() {
+        greetingView = new TextView(this);
+        greetingView.setGravity(Gravity.CENTER);
+
+        Button helloButton = new Button(this);
+        helloButton.setText("Say hello");
+        helloButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greet();
+            }
+        });
+
+        startOverButton = new Button(this);
+        startOverButton.setText("Start over");
+        startOverButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOver();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(greetingView);
+        panel.addView(helloButton);
+        panel.addView(startOverButton);
+
+        // Unlike setContentView, addContentView leaves the existing layout in place underneath.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        showGreeting();
+    }
+
+    private void greet() {
+        // sayHello1 ignores args, so there is nothing to pass.
+        sayHello1(null);
+        greetingCount++;
+        showGreeting();
+    }
+
+    private void startOver() {
+        greetingCount = 0;
+        showGreeting();
+    }
+
+    /**
+     * Brings the panel in line with greetingCount; the count is left out until the first greeting.
+     */
+    private void showGreeting() {
+        greetingView.setText(
+                greetingCount == 0 ? GREETING : GREETING + " (" + greetingCount + ")");
+        startOverButton.setEnabled(greetingCount > 0);
     }
 }
